The chat adapter identifies its six row layouts by bare numbers. The same numbering is repeated by hand where a message is classified, where its row is created and where it is bound. Adding or reordering a layout means changing all three places, and a slip only shows at runtime, as a failed cast or an empty row.

Describe each layout once, and have the compiler catch a row that is never bound. Every message must keep its present layout and view type code. A code that matches no layout should fail instead of producing an empty row. The adapter's declared holder type may become more specific.

The adapter answers one question in three separate places: which of the six layouts does this message use? getItemViewType answers it with nested ifs that return 0 to 5, onCreateViewHolder answers it with a when over those numbers, and onBindViewHolder does so with a second when and a cast in each branch. Nothing ties the three together except that the author kept the numbers aligned, and the file's header comment says outright that they must stay in step.

The numbers carry no meaning for the compiler. If someone swaps 2 and 3 in onCreateViewHolder only, everything still compiles. The first link message then reaches a cast such as holder as ReceiverLinkViewHolder while the object is a SenderLinkViewHolder, and the list crashes with a ClassCastException. The cause is that the view type is an Int by framework contract, and this code lets that Int be the only description of a row.

The two when blocks also disagree about unexpected numbers. onCreateViewHolder has an else branch, so a view type of 6 inflates a sender image row. onBindViewHolder lists 0 to 5 and has no else, so the same row is never filled in. If a seventh kind is added to getItemViewType and forgotten elsewhere, the user sees a sender image layout with no message content, and nothing reports the mistake.

I want one declaration per layout, so I introduce a private enum, RowType, with six constants in the order of the current codes: receiver text, sender text, receiver link, sender link, receiver image, sender image. The ordinal is the view type, so the numbers stay 0 to 5 without being written down anywhere. Each constant also carries a function that inflates its binding and wraps it in the matching holder, which means a layout and its holder are named together.

Classification belongs beside the constants, so RowType gets a function that takes a SingleRoomDataItem and returns the constant. It keeps the same exact string comparisons: "text" first, then "product" or "post", then everything else, with "other" marking a received message. getItemViewType then only asks for that constant and returns its ordinal.

Take a message with type "post" and direction "me". Today the first comparison fails, the second matches on "post", the direction is not "other", and the result is 3, for which onCreateViewHolder builds a SenderLinkViewHolder. With the enum, the "product", "post" branch picks SENDER_LINK, whose ordinal is 3, and looking up 3 gives back the constant that builds a SenderLinkViewHolder. A message with type "photo" and direction "other" gives 4 and a ReceiverImageViewHolder both ways.

Binding needs a different tool. By that point the holder already exists, and its class says exactly what it is, so going back to the number only to justify a cast is a detour. I give the six holder classes a common sealed parent, MessageViewHolder, and let onBindViewHolder branch on the holder's class. Each branch smart-casts, so the unchecked assumption disappears, and the existing bind functions can still be called with the message and the concrete holder.

Sealing only helps if the compiler insists on a complete when. Depending on the Kotlin version, a when used as a statement over a sealed type may produce only a warning. I therefore return the when from onBindViewHolder, which makes it an expression, and an expression must be exhaustive. The function still returns Unit, because every branch calls a bind function that returns Unit. It looks slightly unusual, so a comment explains it.

Named integer constants would be the smaller step, but I reject them. They would make the branches easier to read, yet the three mappings and six casts would remain, and a missing branch in onBindViewHolder would stay as silent as it is now. The readability is worth having, but the coupling is the actual problem.

Moving the bind code into the holders as an overridden method is the other obvious design. It would be exhaustive too, since an abstract method has to be implemented. However, the header comment says that the click callbacks and receiverImage are read each time a row is bound, and those belong to the adapter. Each holder except the sender text one would need the adapter handed to it, and all the bind bodies would have to move for little extra safety. Leaving binding in the adapter keeps the rewrite to the dispatching, where the weakness is.

The unexpected code needs a deliberate choice. RowType.values()[viewType] throws an ArrayIndexOutOfBoundsException for 6, where today the row is created and left unfilled. I prefer the exception: getItemViewType can only return the ordinal of an existing constant, so any other number is a programming error and should surface at the point of creation. No message can trigger it, because the else branch of the classification sends every unknown type to one of the two image rows.

The superclass changes from RecyclerView.Adapter<RecyclerView.ViewHolder> to one parameterised with MessageViewHolder, so that onBindViewHolder receives the sealed type directly. SingleRoomFragment constructs the adapter with requireActivity() and holds it under its inferred type, so that line is unaffected. Code that explicitly types the adapter as Adapter<RecyclerView.ViewHolder> would no longer compile; that is unlikely, but it should be checked. The six holder classes keep their names, their public binding property and their constructors, and they remain RecyclerView.ViewHolder subclasses through the new parent.

Two details follow from this. MessageViewHolder has to be public, because public classes cannot extend a less visible one, while RowType can stay private, since it never appears in a public signature. The parent's constructor takes a View, which needs an import. The order of the enum constants now determines the codes, so a comment on RowType states that. Reordering them is harmless to the adapter itself, because both directions of the lookup use the same enum, but it would change the numbers that getItemViewType returns.

A test should pin the classification table: "text", "product", "post" and an unknown type, each with "other" and with another direction, expecting 0 and 1, 2 and 3, 2 and 3 again, and 4 and 5. A second test should create a holder for each code from 0 to 5 and check its class, then bind it to a matching message. A third should check that creating a holder for 6 throws. Inflating the bindings needs Android resources, so the last two probably have to be instrumented or run under a simulated Android environment. An unbound holder class needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat conversation of SingleRoomDataItem messages in a RecyclerView, choosing one of six
- * row layouts from each item's type and direction. getItemViewType turns type ("text", "product"
- * or "post", anything else) and direction ("other" or anything else) into codes 0 to 5.
- * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the holder
- * back using the same code, so all three mappings must stay in step. The adapter owns its list and
+ * row layouts from each item's type and direction. RowType describes the six layouts in one place:
+ * it picks the layout for a message, supplies the view type code and creates the holder.
+ * onBindViewHolder then branches on the class of the holder, and because MessageViewHolder is
+ * sealed, a holder class without a branch does not compile. The adapter owns its list and
  * changes it only through insertData, insertItemData and clearList, and each of these notifies
  * RecyclerView. The host sets the click callbacks and receiverImage, which are read each time a
  * row is bound.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.common.loadImageFromUrl
@@ -26,7 +27,7 @@
 import com.bumptech.glide.Glide
 
 class SingleRoomAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SingleRoomAdapter.MessageViewHolder>() {
     /**
      * Backing list for every position; changing it without a matching notify call would leave
      * RecyclerView out of sync with it.
@@ -43,59 +44,19 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The else branch catches code 5 and any other value, so an unexpected code still inflates
-        // a sender image row.
-        return when (viewType) {
-            0 -> ReceiverTextViewHolder(
-                ItemReceiverTextBinding.inflate(inflater, parent, false)
-            )
-            1 -> SenderTextViewHolder(
-                ItemSenderTextBinding.inflate(inflater, parent, false)
-            )
-            2 -> ReceiverLinkViewHolder(
-                ItemReceiverLinkBinding.inflate(inflater, parent, false)
-            )
-            3 -> SenderLinkViewHolder(
-                ItemSenderLinkBinding.inflate(inflater, parent, false)
-            )
-            4 -> ReceiverImageViewHolder(
-                ItemReceiverImageBinding.inflate(inflater, parent, false)
-            )
-            else -> SenderImageViewHolder(
-                ItemSenderImageBinding.inflate(inflater, parent, false)
-            )
-        }
-    }
-
-    /**
-     * Comparisons are exact string matches. For example, type "post" with direction "me" gives 3
-     * (sender link), and type "photo" with direction "other" falls through to 4 (receiver image).
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (_conversationList[position].type == "text") {
-            return if (_conversationList[position].direction == "other") {
-                0
-            } else {
-                1
-            }
-        } else if (_conversationList[position].type == "product" || _conversationList[position].type == "post") {
-            return if (_conversationList[position].direction == "other") {
-                2
-            } else {
-                3
-            }
-
-        } else {
-            return if (_conversationList[position].direction == "other") {
-                4
-            } else {
-                5
-            }
-        }
-
-    }
+    ): MessageViewHolder {
+        // viewType comes from getItemViewType, so it is the ordinal of a RowType constant. Any
+        // other value throws here instead of inflating a row that does not belong to the message.
+        val rowType = RowType.values()[viewType]
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Returns the ordinal of the RowType chosen for the item; onCreateViewHolder uses it to find
+     * the same constant again.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(_conversationList[position]).ordinal
 
     override fun getItemCount(): Int =_conversationList.size
 
@@ -117,17 +78,17 @@
         notifyItemInserted(0)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = _conversationList[position]
-        // holder.itemViewType carries the code returned by getItemViewType, so each cast matches
-        // the holder that was inflated for it; any code outside 0 to 5 binds nothing.
-        when (holder.itemViewType) {
-            0 -> bindReceiverTextViewHolder(item, holder as ReceiverTextViewHolder)
-            1 -> bindSenderTextViewHolder(item, holder as SenderTextViewHolder)
-            2 -> bindReceiverLinkViewHolder(item, holder as ReceiverLinkViewHolder)
-            3 -> bindSenderLinkViewHolder(item, holder as SenderLinkViewHolder)
-            4 -> bindReceiverImageViewHolder(item, holder as ReceiverImageViewHolder)
-            5 -> bindSenderImageViewHolder(item, holder as SenderImageViewHolder)
+        // Each branch smart-casts the holder to its own class. Returning the when makes it an
+        // expression, so the compiler rejects a MessageViewHolder subclass that has no branch.
+        return when (holder) {
+            is ReceiverTextViewHolder -> bindReceiverTextViewHolder(item, holder)
+            is SenderTextViewHolder -> bindSenderTextViewHolder(item, holder)
+            is ReceiverLinkViewHolder -> bindReceiverLinkViewHolder(item, holder)
+            is SenderLinkViewHolder -> bindSenderLinkViewHolder(item, holder)
+            is ReceiverImageViewHolder -> bindReceiverImageViewHolder(item, holder)
+            is SenderImageViewHolder -> bindSenderImageViewHolder(item, holder)
         }
     }
 
@@ -221,23 +182,29 @@
 
     }
 
+    /**
+     * Common parent of every row in the conversation. It is sealed so that onBindViewHolder can be
+     * checked for a branch per subclass.
+     */
+    sealed class MessageViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
     class SenderTextViewHolder(val binding: ItemSenderTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
     class SenderLinkViewHolder(val binding: ItemSenderLinkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
     class ReceiverTextViewHolder(val binding: ItemReceiverTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
     class ReceiverLinkViewHolder(val binding: ItemReceiverLinkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
     class ReceiverImageViewHolder(val binding: ItemReceiverImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
     class SenderImageViewHolder(val binding: ItemSenderImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageViewHolder(binding.root)
 
 
     /**
@@ -248,4 +215,48 @@
         _conversationList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The six row layouts, each with the function that inflates its binding and wraps it in the
+     * matching holder. The ordinal of a constant is its view type code, so the order below gives
+     * the codes 0 to 5.
+     */
+    private enum class RowType(
+        val createHolder: (LayoutInflater, ViewGroup) -> MessageViewHolder
+    ) {
+        RECEIVER_TEXT({ inflater, parent ->
+            ReceiverTextViewHolder(ItemReceiverTextBinding.inflate(inflater, parent, false))
+        }),
+        SENDER_TEXT({ inflater, parent ->
+            SenderTextViewHolder(ItemSenderTextBinding.inflate(inflater, parent, false))
+        }),
+        RECEIVER_LINK({ inflater, parent ->
+            ReceiverLinkViewHolder(ItemReceiverLinkBinding.inflate(inflater, parent, false))
+        }),
+        SENDER_LINK({ inflater, parent ->
+            SenderLinkViewHolder(ItemSenderLinkBinding.inflate(inflater, parent, false))
+        }),
+        RECEIVER_IMAGE({ inflater, parent ->
+            ReceiverImageViewHolder(ItemReceiverImageBinding.inflate(inflater, parent, false))
+        }),
+        SENDER_IMAGE({ inflater, parent ->
+            SenderImageViewHolder(ItemSenderImageBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            /**
+             * Comparisons are exact string matches. For example, type "post" with direction "me"
+             * gives SENDER_LINK, and type "photo" with direction "other" falls through to
+             * RECEIVER_IMAGE.
+             */
+            fun of(message: SingleRoomDataItem): RowType {
+                val isReceived = message.direction == "other"
+                return when (message.type) {
+                    "text" -> if (isReceived) RECEIVER_TEXT else SENDER_TEXT
+                    "product", "post" -> if (isReceived) RECEIVER_LINK else SENDER_LINK
+                    else -> if (isReceived) RECEIVER_IMAGE else SENDER_IMAGE
+                }
+            }
+        }
+    }
 }
